The system account 1001, which holds every unbound device, is written as a bare number in four places. The rules for when a device counts as free and when it counts as the caller's own are also spelled out separately in bindDevice, unbind and getSearchBindingResultList. If one of these places is changed, the others can quietly disagree, for example search reporting a serial as bindable that bindDevice then rejects. The system account and both rules should each be defined once, and every caller should see exactly the same results, exceptions and stored values as today.

The class makes the same two decisions in several methods and writes them out each time. bindDevice rejects a device when `device != null && device.userId != 1001 && device.userId != userId`. Its second check rejects a user who already has a binding unless `device == null || device.userId != userId` is false. unbind returns false when the device is null and again when `device.userId != userId`. getSearchBindingResultList reports a serial as bindable when `deviceBinding == null || deviceBinding.userId == 1001`. bindToSystem writes `1001` as the user and `String.valueOf(1001L)` as the union id. The literal 1001 therefore appears four times as code, in two forms (int and long), and the null checks appear with it.

These pieces all encode two ideas. The first is "free": the serial has no row, or its row belongs to the system account. The second is "held by this user": the row exists and its userId matches. Search and bind have to agree on "free", or a serial shown as bindable would then fail with code 13. unbind and bind have to agree on "held by", or a user could rebind a device that they cannot unbind. Nothing enforces either agreement today except that the copies happen to match. That is the weakness I want to remove.

I plan to name the system account once, as a private long constant next to CacheSec, following that constant's capitalised naming. Then I add two small private static predicates. `isFree(device)` returns `device == null || device.userId == SystemUserId`. `isHeldBy(device, userId)` returns `device != null && device.userId == userId`. Both accept null, because every caller passes the raw result of `getDeviceBinding`, and that result can be null.

With these, bindDevice's first check becomes `!isFree(device) && !isHeldBy(device, userId)`. I need to confirm it matches the old expression exactly. `!isFree` means `device != null && device.userId != SystemUserId`. Given a non-null device, `!isHeldBy` reduces to `device.userId != userId`. The conjunction is therefore the original three-part condition. The second check becomes `!deviceList.isEmpty() && !isHeldBy(device, userId)`. By De Morgan, `!isHeldBy` is `device == null || device.userId != userId`, which is exactly the old parenthesised clause. The exception codes, field names and message texts stay untouched.

In unbind, the two early returns collapse into one, `if (!isHeldBy(device, userId)) return false;`. Both old branches returned false with no side effect, so merging them changes nothing observable. I keep the Chinese remark about the userId mismatch inside the merged comment so that the reason is still recorded. bindToSystem keeps its shape but uses the constant for both the user id and the text of the union id. `String.valueOf` on a long of value 1001 yields "1001", the same string `String.valueOf(1001L)` produces now, so the stored union id does not change. getSearchBindingResultList uses `isFree(deviceBinding)` and otherwise keeps its body.

I considered a bigger helper that fetches the binding and throws the code-13 exception, which would absorb the first check entirely. I decided against it. The two code-13 throws carry different field names ("" versus "sn") and different messages, and unbind wants a boolean rather than an exception. A fetch-and-throw helper would either need flags or serve only one caller. The two predicates are the part that is actually shared. Each method keeps its own reaction to the answer.

I also considered turning the constant into an int to match the old literal in the comparisons. The safer choice is long. `device.userId` is compared against the long `userId` parameter already, and `updateDeviceUser` is already passed the long `userId` from bindDevice. That parameter therefore probably accepts a long, and passing the long constant compiles where the int literal did. If `device.userId` were an int field, the comparison with a long constant would widen and give the same result.

Here is an example with the present lines. Device "A1" is held by user 42, and user 7 calls bindDevice. `device != null` is true, `42 != 1001` is true and `42 != 7` is true, so code 13 is thrown with "该设备已被绑定A1". Under the new lines, `isFree` is false because 42 is not the system account, and `isHeldBy(device, 7)` is false. The negations are both true, and the same exception is thrown. Now take device "B2" held by 1001, with user 7 having no bindings. Old: `device.userId != 1001` is false, so the first check passes. The list is empty, so the second passes, and `updateDeviceUser("B2", deviceId, 7, unionid)` runs. New: `isFree` is true, so the first check passes, and the rest is identical.

For unbind, a call by user 7 on "A1" (held by 42) returns false today through the second early return. With the new lines `isHeldBy` is false and it returns false. A call on an unknown serial returns false both times. A call by 42 on "A1" reaches bindToSystem in both versions and writes `("A1", "", 1001, "1001")`.

The odd case is the system account acting as a caller. If userId 1001 calls bindDevice on a device held by 1001, the old first check passes because `device.userId != 1001` is false. Its second check passes even with a non-empty list, because `device.userId == userId`. With the new lines, `isFree` and `isHeldBy` are both true, so both checks pass again. unbind by 1001 on a system-held device reached bindToSystem before and still does, rewriting the same values. Having both predicates true at once for that account is consistent with the old behaviour, so I leave it alone.

The comments that name 1001 have to follow. bindToSystem's leading comment and the note about the stored union id should refer to the system account, and still state that the text written is 1001. The search comment should say "held by the system account". The comment on the bind check should keep its example and say that a device neither free nor the user's own is taken. The class header still says a device held by 1001 is free and that unbind hands it back to 1001. That stays true, so it needs no change. The cache writes, the insert-versus-update branch and getRealSN are not part of this duplication and stay as they are.

Callers keep their signatures. The admin command calls bindDevice and unbind, and the app command calls bindDevice, unbind and getSearchBindingResultList, exactly as before. They get the same booleans, lists and exceptions, because each rewritten condition is logically equal to the one it replaces. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the decision table rather than the wording. For bindDevice it should cover a null device, a device held by the system account, one held by the caller and one held by someone else, each with and without an existing user binding. It should assert which combinations throw code 13 and which call insert or updateDeviceUser. For unbind it should cover a null device, another holder and the caller, and assert the boolean and that updateDeviceUser receives 1001 and "1001". For search it should check that a null binding and a system-held binding both yield `(sn, "", true)` and that another holder yields their nickname with false. The userId-1001 caller case deserves its own assertion so that the overlap of the two predicates stays intentional.

@@ -38,6 +38,11 @@
      */
     private static final int CacheSec = 3 * 24 * 60 * 60;
 
+    /**
+     * 系统账号。解绑的设备归还给它，被它持有的设备视为空闲，任何用户都可以绑定。
+     */
+    private static final long SystemUserId = 1001L;
+
     @Autowired
     private DeviceBindingDao deviceBindingDao;
     @Autowired
@@ -71,15 +76,16 @@
     // 设备未绑定、绑定在系统账号 1001 或已绑定在本人时可以绑定
     public boolean bindDevice(long userId, String sn, String deviceName, String deviceId) {
         DeviceBinding device = deviceBindingDao.getDeviceBinding(sn);
-        // For example, a device held by user 42 throws code 13 when user 7 tries to bind it.
-        if (device != null && device.userId != 1001 && device.userId != userId) {
+        // A device that is neither free nor the user's own is taken. For example, a device held by
+        // user 42 throws code 13 when user 7 tries to bind it.
+        if (!isFree(device) && !isHeldBy(device, userId)) {
             throw RtnMonkey.getException(13, "", "该设备已被绑定" + sn);
         }
 
         // A user may hold at most one binding. A non-empty list throws code 13, unless this device
         // is already the user's own.
         List<DeviceBinding> deviceList = deviceBindingDao.getUserDeviceBinding(userId);
-        if (!deviceList.isEmpty() && (device == null || device.userId != userId)) {
+        if (!deviceList.isEmpty() && !isHeldBy(device, userId)) {
             throw RtnMonkey.getException(13, "sn", "该用户已有绑定设备，请先解绑。");
         }
 
@@ -108,27 +114,45 @@
         return sn;
     }
 
+    /**
+     * 设备不存在或绑定在系统账号时视为空闲。
+     *
+     * @param device 按序列号查到的绑定，可以为 null
+     * @return true 表示任何用户都可以绑定该设备
+     */
+    private static boolean isFree(DeviceBinding device) {
+        return device == null || device.userId == SystemUserId;
+    }
+
+    /**
+     * 设备存在且绑定在该用户时视为本人持有。
+     *
+     * @param device 按序列号查到的绑定，可以为 null
+     * @param userId 用户 id
+     * @return true 表示该用户可以重新绑定或解绑该设备
+     */
+    private static boolean isHeldBy(DeviceBinding device, long userId) {
+        return device != null && device.userId == userId;
+    }
+
     // 解绑设备时 将设备归还系统账号，不清空数据
     public boolean unbind(long userId, String sn) {
         DeviceBinding device = deviceBindingDao.getDeviceBinding(sn);
-        // An unknown serial, or one held by another user, returns false with no change.
-        if (device == null) {
-            return false;
-        }
-        // userId 和绑定userId不符。
-        if (device.userId != userId) {
+        // An unknown serial, or one held by another user (userId 和绑定userId不符), returns false
+        // with no change.
+        if (!isHeldBy(device, userId)) {
             return false;
         }
         bindToSystem(device);
         return true;
     }
 
-    // 1001 为系统账号
+    // 归还系统账号 SystemUserId
     private void bindToSystem(DeviceBinding device) {
-        String unionId = String.valueOf(1001L);
-        // The union id written for 1001 is the text 1001, and the device id is cleared to an empty
-        // string.
-        deviceBindingDao.updateDeviceUser(device.deviceSN, "", 1001, unionId);
+        String unionId = String.valueOf(SystemUserId);
+        // The union id written for the system account is the text of its id, 1001, and the device
+        // id is cleared to an empty string.
+        deviceBindingDao.updateDeviceUser(device.deviceSN, "", SystemUserId, unionId);
     }
 
     public List<SearchBinding> getSearchBindingResultList(List<String> snList) {
@@ -140,8 +164,9 @@
         for (String sn :
                 snList) {
             DeviceBinding deviceBinding = deviceBindingDao.getDeviceBinding(sn);
-            // A free serial, or one held by 1001, is reported as bindable with an empty nickname.
-            if (deviceBinding == null || deviceBinding.userId == 1001) {
+            // A free serial, unknown or held by the system account, is reported as bindable with an
+            // empty nickname.
+            if (isFree(deviceBinding)) {
                 bindingList.add(new SearchBinding(sn, "", true));
                 continue;
             }
